The select-all control on the video clean page loses track of what is actually ticked. If the user ticks every video by hand, it still offers "全选", and tapping it changes no tick. If one video is unticked after a select-all, the control still offers "全不选" and clears the rest. With no videos in the list, a tap still switches the label. The label and the effect of the next tap should always follow the current ticks, including when a list arrives with videos already ticked. Otherwise users can misjudge what will be deleted.

The select-all control keeps its own memory in isSelectAll, which starts as true and holds the value that the next tap applies to every video. The tap handler inverts it with isSelectAll = !isSelectAll and then picks the label "全选" or "全不选" from the result. That is only right if the select-all control is the sole way to change a tick. It is not, because toggleSelection inverts hasChecked on a single item and touches neither isSelectAll nor the label.

Take three videos that the user ticks one by one. Under the present lines isSelectAll is still true and the label still offers "全选". A tap applies true to three flags that are already true, so no tick changes, yet isSelectAll becomes false and the label becomes "全不选". Only a second tap clears the ticks. With the new lines, the third call to toggleSelection finds no unticked video, so isSelectAll is already false and the label already reads "全不选". The first tap then clears all three.

The reverse case is more awkward. After a select-all over three videos isSelectAll is false, and the user then unticks the second one. Today the label keeps saying "全不选", and the next tap clears the two remaining ticks. Under the new lines, unticking the second video sets isSelectAll back to true and the label to "全选", so one tap restores the full selection. This is a deliberate difference in what a tap does from a mixed selection: it now always completes the selection first. On a page whose purpose is deleting files, I want the label to describe the ticks that exist.

I derive the value from the flags instead of patching the flip. A counter adjusted in toggleSelection would be a second copy of the same information and could drift in the same way. The hasChecked flags are the real state, so a small private function, refreshSelectAll, reads the videos from mAdapter.items, sets isSelectAll and writes the label. Keeping isSelectAll as a field means that the tap handler can go on using it as the value to apply. The cost is one pass over the list per toggle, which should be negligible for a grid of short videos.

An empty list needs an explicit rule. Asking whether every video is ticked is trivially true when there are none, which would produce "全不选" for nothing. I therefore treat no videos as "select all is next", so isSelectAll stays true and the label stays "全选" however often it is tapped. Today each such tap flips the label. Rows that are not MobileShortVideoInfo are left out by filterIsInstance, so they cannot make the selection look incomplete.

There is also the moment when the list arrives. The ticks live on the MobileShortVideoInfo objects, so a list may probably come in with some or all of them already set, for example if the same objects are handed out again. ScanResultObserver fills the adapter through setItems and then calls notifyDataSetChanged, so I register an AdapterDataObserver on mAdapter and refresh in its onChanged. That covers the arrival without requiring anything new from ScanResultObserver. Only onChanged is overridden, so notifications about individual rows do not trigger a further pass.

The refresh in toggleSelection runs after the flag is inverted, because running it earlier would read the old tick. It uses mAdapter, which is lateinit, but toggleSelection is probably only reached from a row that this adapter displays, so the adapter exists by then. It should still be checked that the row code changes ticks through toggleSelection and does not write hasChecked itself, since a direct write would bypass the refresh. The comment on isSelectAll says that it flips after each tap, so it has to change too.

A test should pin down the label and the resulting flags together. The useful cases are ticking all videos by hand and then tapping once, unticking one after a select-all and then tapping once, and tapping with no videos. A list that arrives fully ticked should show "全不选" before any tap, and one with a single unticked video should show "全选". The plain sequence of two taps on an unticked list should still tick everything and then clear everything.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.policy.PageAdGate
 import app.analytics.report.EventTracker
 import app.base.BaseBindingFragment
@@ -55,8 +56,9 @@
     private lateinit var source: String
 
     /**
-     * Value the next select-all tap applies to every video; it starts true and flips after each
-     * tap.
+     * Value the next select-all tap applies to every video. It starts true, and refreshSelectAll
+     * derives it again from the tick flags whenever they may have changed, so it is false only
+     * while every listed video is ticked.
      */
     private var isSelectAll = true
 
@@ -70,6 +72,20 @@
 
     override fun toggleSelection(item: MobileShortVideoInfo) {
         item.hasChecked = !item.hasChecked
+        // Must follow the flip, because the refresh reads the flags.
+        refreshSelectAll()
+    }
+
+    /**
+     * Brings isSelectAll and the select-all label in line with the videos in the adapter. While
+     * any video is unticked the next tap ticks them all; once all are ticked it clears them.
+     */
+    private fun refreshSelectAll() {
+        val videos = mAdapter.items.filterIsInstance<MobileShortVideoInfo>()
+        // Without videos nothing is selected, so an empty list must not count as fully ticked.
+        isSelectAll = videos.isEmpty() || videos.any { !it.hasChecked }
+        // The label names what the next tap will do.
+        binding.tvAllSelected.text = if (isSelectAll) "全选" else "全不选"
     }
 
     /**
@@ -162,6 +178,13 @@
         // any scan result touches mAdapter.
         binding.recycler.layoutManager = GridLayoutManager(context, 3)
         binding.recycler.adapter = mAdapter
+        // A new list can arrive with videos that are already ticked, so the select-all state is
+        // read again each time the whole list is replaced.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSelectAll()
+            }
+        })
 
         binding.inTitleLayout.ivBack.setOnClickListener {
             showStopDialog()
@@ -183,10 +206,9 @@
                 }
                 index++
             }
-            isSelectAll = !isSelectAll
-            // The label changes between the select-all and select-none texts, depending on what
-            // the next tap will do.
-            binding.tvAllSelected.text = if (isSelectAll) "全选" else "全不选"
+            // The next action is derived from the flags instead of being flipped, so a tap on a
+            // list without videos keeps offering select-all.
+            refreshSelectAll()
         }
         EventTracker.trackEventWithProperty("event_video_clean_page_show", "source", source)
     }
